The value of a date, option, number or text task can only be read off its row. Tapping the row leads to editing, and when the job is missing or closed to edits the tap does nothing, so a user who needs a reference or a date elsewhere has to retype it.

Let the user press and hold such a row to copy the value exactly as it is shown, whether or not the job can be edited. The hold should then no longer count as a tap. Rows with no value, ordinary taps, and boolean and section rows should behave as they do today.

The branch shared by `_date_`, `_text_enum_`, `_number_` and `_text_` hides the switch and the section indicator and then gives `mainLayout` a single gesture, a click listener. That listener starts with the edit gate its comment mentions, so its whole purpose is changing the value. Nothing in the branch deals with taking the value out of the row, and the four types share that gap equally.

The gap matters most where the gate refuses. A job that is closed to edits still shows its values, and that is when someone is likely to want a reference or a date for a message or another app. Today the tap ends in silence there, and the only way out is to read the text and type it again. Where editing is allowed, going through an editor just to read a value out is a detour and risks an accidental change.

A long press is the natural free gesture. The row has a click listener and no long-click listener in this branch, so nothing has to give way. I considered making `valueTextView` selectable instead, which would be a single call. A selectable text view handles touches itself, though, so taps landing on the value could stop reaching the click listener on `mainLayout`, and tapping the value is surely the commonest way to edit it. I prefer leaving the tap path alone.

The long press could copy straight away, but then the user would get no sign on many Android versions that anything happened, and a message would need a new translated string outside this class. A `PopupMenu` with one entry labelled `android.R.string.copy` solves both: the platform supplies the label in the user's language, and choosing it is the confirmation. The file already imports `PopupMenu`, so only `MenuItem` and the clipboard classes, with `Context` for the service name, are new imports.

For the content I read `valueTextView` rather than the typed fields. What the user wants is what they see, and a raw `valueDate` is a long that would need formatting again. It also keeps up with every writer: `setValue` is called from the job updater, and the date picker's listener writes the text view directly after setting `valueDate`. Reading the view needs no switch over the task type and cannot disagree with the row.

The value is captured when the menu opens, not when the entry is chosen. An update can arrive while the menu is up, and copying a value that replaced the one the user pressed on would be surprising. The clip carries the task `title` as its label, which describes the clip and does not become part of the pasted text.

An empty row needs care. `getText()` does not return a hint, so a row without text gives an empty string, and a menu offering to copy nothing is pointless. In that case `showCopyMenu` returns false. Android then treats the long press as unhandled and still delivers the click when the finger lifts, which is what happens today. The same answer covers a fragment with no activity, where neither a menu nor the clipboard service can be obtained.

Take a text row showing "Gate 14B". At present, holding it and letting go simply runs the click listener, so the user gets the gated edit path. With the new listener the hold opens the copy menu and returns true, the click is not delivered, and choosing the entry leaves "Gate 14B" on the clipboard. Take the same row with "" as its text: the method returns false before building a menu, and the release reaches the click listener just as it does now.

The long press deliberately does not look up the job or ask about editing, because copying changes neither the row nor the job. I want that stated beside the existing remark about the edit gate, otherwise someone may later take the difference for an oversight and add the check. The class comment also describes which handlers each type gets, so it should mention the second gesture. Boolean and section rows stay out, since the listener is attached only in the branch for the four valued types.

A test should pin down the return value as well as the clipboard. With a shown value, a long click on the row should report that it was handled, and picking the entry should put exactly the displayed text in the primary clip. With empty text it should report unhandled and leave the clipboard untouched. One case should use a job that refuses edits, to hold the lack of a gate in place, and another should call `setValue` between opening the menu and choosing the entry, expecting the earlier text.

@@ -3,13 +3,17 @@
  * type. setupViews copies the row's data from the fragment arguments into fields and styles the
  * shared views. It then picks per type which views show and which click handler applies: a toggle
  * for boolean tasks, an edit dialog, date picker or option menu for valued tasks, and a collapse
- * toggle for sections. Edits update the fields and text at once, then go to the job repository or
- * FleetManager; failures return through postTaskUpdate. setValue pushes a new value into a row
- * that is already built.
+ * toggle for sections. Valued tasks also answer a long press with a menu that copies the shown
+ * value. Edits update the fields and text at once, then go to the job repository or FleetManager;
+ * failures return through postTaskUpdate. setValue pushes a new value into a row that is already
+ * built.
  */
 package app.ui2;
 
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -17,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -276,10 +281,19 @@
             case _text_:
                 switchButton.setVisibility(View.GONE);
                 sectionIndicator.setVisibility(View.GONE);
+                mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // An unhandled long press still ends in the ordinary click below.
+                        return showCopyMenu();
+                    }
+                });
                 mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same edit gate as the boolean switch.
+                        // Same edit gate as the boolean switch: the tap does nothing for a missing
+                        // job or one whose tasks cannot be edited. The long press above has no
+                        // gate, because copying changes nothing.
                         final BWJob job = getJobService().getJob(jobId);
                         if (job == null)
                             return;
@@ -452,6 +466,33 @@
     }
 
     /**
+     * Opens a one-entry menu at the value text that copies the shown value to the clipboard.
+     * Returns false without opening anything when the row shows no value or the fragment has no
+     * activity.
+     */
+    public final boolean showCopyMenu() {
+        final FragmentActivity activity = getActivity();
+        // The text is taken now, so an update that arrives while the menu is open does not change
+        // what gets copied. The "..." hint is not part of the text.
+        final String shownValue = valueTextView.getText().toString();
+        if (activity == null || shownValue.isEmpty())
+            return false;
+
+        PopupMenu popupMenu = new PopupMenu(activity, valueTextView);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, shownValue));
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
      * Pushes a value into the row without sending it anywhere. The argument type must match
      * taskType: String for text and text enum, Double for number, Long for date, Boolean for
      * boolean. Any other type throws ClassCastException, and null throws NullPointerException on
